The CCD filter selection can only be changed by picking a specific filter object, for example a tap in the filter list. Nothing lets the camera screen step to the next or previous CCD filter, such as on a swipe across the preview, or ask where the current filter sits in the group. Each caller would have to walk the group itself and repeat the name-matching and wrap-around rules, and handle a missing or stale selection on its own. The manager should offer forward and backward stepping through the loaded group. Each step should wrap at the ends and be saved exactly like a normal selection.

Today the manager holds three pieces of selection state. These are the loaded `selectedGroup`, the `selectedFilter` field, and the name saved under `SELECT_CCD_KEY` in the CCD store. The only ways to move the selection are `setSelected`, which takes a concrete filter, and `restoreSelected`, which matches the saved name against the group's filters. No operation is relative to the current selection, so "the filter after this one" means nothing to the manager. The camera screen drives selection through `setSelected` after a tap in the adapter. Any gesture that steps through filters would have to rebuild the ordering and the matching logic outside this class.

That logic is not trivial, and it belongs here. `restoreSelected` matches by name, not by object identity, and takes the first filter whose `name` equals the saved string. A step operation must use the same rule. If it does not, a filter handed to `setSelected` from elsewhere would fall out of step with what a reload restores. Some callers do hand in filter objects that may not be the group's own instances. So I want a single place that answers "which position does this name have", and I want `restoreSelected` and the new stepping code to share it.

The group's `filters` member is only ever iterated with an enhanced for loop and checked for null in this file. I don't want the new code to depend on whether it is a list or an array. So the first helper, `getFilters`, copies the entries into an `ArrayList` with the same kind of loop. It returns an empty list when `getFilterGroup` gives null, which happens after a failed read or parse, or when `filters` is null. It also leaves out null entries, so a hole in the parsed JSON cannot throw during a step. The second helper, `indexOfFilter`, returns the first position whose name equals the given one, or -1. It also returns -1 for an empty name, as `restoreSelected` already treats an empty name as "nothing to restore".

With the helpers in place, `restoreSelected` keeps its early return for null filters or an empty name. Its loop turns into an index lookup followed by `filters.get(index)` when the index is not negative. The behaviour is the same: first match wins, and if nothing matches `selectedFilter` keeps its previous value. The one difference is that a null entry in the group is now skipped instead of throwing a NullPointerException on `filter.name`. I consider that harmless.

On top of this sits `getSelectedIndex`. It reads `selectedFilter` into a local first, because `getFilters` may trigger the first load. That load runs `restoreSelected` and could change the field underneath. The method then looks that filter's name up in the group. It returns -1 when nothing is selected, when the group did not load, or when the selected name is not in the group. That last case is real. If a bundled asset drops or renames a filter, the saved name stays in the store, `restoreSelected` finds nothing, and `selectedFilter` stays null on a fresh start.

The core is `selectByOffset(int offset)`, with `selectNext` and `selectPrevious` as the one-step shortcuts a gesture handler would call. If the filter list is empty, the method returns null and touches nothing. The stored name and the field stay as they were, which matches how a failed load leaves the rest of the manager alone. When a current position exists, the target is computed as `(current + offset % count + count) % count`. I chose this form over `(current + offset) % count` for two reasons. It never yields a negative index for backward steps, and it cannot overflow for extreme offsets: `offset % count` lies strictly between `-count` and `count`, so the sum stays between zero and three times the count.

When there is no current position, the result has to be predictable. A forward or zero step lands on the first filter and a backward step lands on the last. That reads naturally for a swipe: moving forward with nothing chosen starts at the beginning. It also means a stale saved name heals itself on the first step, because the step goes through `setSelected` and writes a valid name.

I route the final assignment through `setSelected` instead of setting the field and writing the store separately. That keeps one code path that writes `SELECT_CCD_KEY`, so a stepped selection survives a restart exactly like a tapped one. `selectByOffset`, which both step shortcuts call, is `synchronized` on the manager, like `load` and `loadFilters`. Two quick gestures then cannot both read the same current index and land on the same target. Because the monitor is reentrant, calling `getFilterGroup` and with it `loadFilters` from inside the step is safe.

An alternative the code hints at is to step by object identity, looking up `selectedFilter` in the list with `indexOf`. I reject it because `setSelected` accepts any filter, and the default `equals` on a filter bean would probably be identity. A filter object built outside the group would then never be found, even though `restoreSelected` would accept its name. Matching by name keeps the two rules aligned.

Another option is to keep the index as a field and update it in `setSelected`. That would add state that can drift from `selectedFilter` whenever a test or caller assigns the public field directly, as some tests probably do when they reset the singleton. Computing the position on demand from the name avoids that, and the group is small enough that a linear scan costs nothing.

Stepping deliberately leaves the per-filter used flags alone. `markUsed` is what the adapter calls after its confirmation path, and that decision belongs to the UI. I add a sentence to the `markUsed` comment saying that stepping does not set the flag. A caller that wants the tap behaviour on a swipe then knows it has to check the `_used` key itself. I also document `setSelected` now that it is the shared exit point for stepping, and I extend the header comment so the class summary stays accurate.

Now a concrete case, a group of three filters named classic, film and mono, with mono selected. Under the present code, a caller has no way to ask for "next". `getSelectedIndex` does not exist, and the caller must walk `group.filters` itself. Under the new code, `getSelectedIndex` returns 2. `selectNext` computes `(2 + 1 % 3 + 3) % 3 = 0`, selects classic, stores "classic" and returns it. `selectPrevious` from classic computes `(0 + (-1 % 3) + 3) % 3 = 2` and returns mono again.

Second case: the store holds a name that no longer exists in the group. Today, after loading, `selectedFilter` is null and stays null until the user taps something. With the new code, `getSelectedIndex` returns -1. `selectNext` lands on the first filter, classic, and overwrites the stale name. `selectPrevious` lands on mono instead. A group that failed to load makes both return null and leaves the stored name untouched.

A test should pin down several things. Wrap-around happens at both ends. A single-filter group returns that same filter for either direction and still persists it. An offset larger than the group size, or `Integer.MIN_VALUE`, yields a valid index. A missing or stale selection goes to the first filter on a forward step and to the last on a backward step. The saved name after a step equals the returned filter's name. Finally, restoring after a reload still picks the first filter with a matching name.

@@ -4,7 +4,9 @@
  * memory. Two key-value stores back it: the global settings store holds the first-use flag, and a
  * CCD-specific store holds the last selected filter name and a used flag for each filter. Loading
  * the group also restores the saved selection, so selectedFilter is set once getFilterGroup or
- * load returns, provided parsing succeeded.
+ * load returns, provided parsing succeeded. Callers can also step the selection forward or
+ * backward through the loaded group. Steps wrap at either end and are saved exactly like a
+ * selection made with setSelected.
  */
 package app.ccd;
 
@@ -69,6 +71,19 @@
             loadFilters();
         }
         return selectedGroup;
+    }
+
+    /**
+     * Position of the selected filter within the loaded group, matched by name the same way
+     * restoreSelected matches it. Returns -1 when nothing is selected, the group failed to load,
+     * or no filter in the group carries the selected name.
+     */
+    public int getSelectedIndex() {
+        Filter current = selectedFilter;
+        if (current == null) {
+            return -1;
+        }
+        return indexOfFilter(getFilters(), current.name);
     }
 
     public synchronized void load() {
@@ -133,12 +148,44 @@
         if (group.filters == null || TextUtils.isEmpty(name)) {
             return;
         }
+        List<Filter> filters = getFilters();
+        int index = indexOfFilter(filters, name);
+        if (index >= 0) {
+            selectedFilter = filters.get(index);
+        }
+    }
+
+    /**
+     * Copies the group's filters into a list, leaving out empty entries. The list is empty when
+     * the group failed to load or has no filters.
+     */
+    private List<Filter> getFilters() {
+        List<Filter> filters = new ArrayList<>();
+        FilterGroup group = getFilterGroup();
+        if (group == null || group.filters == null) {
+            return filters;
+        }
         for (Filter filter : group.filters) {
-            if (name.equals(filter.name)) {
-                selectedFilter = filter;
-                break;
+            if (filter != null) {
+                filters.add(filter);
             }
         }
+        return filters;
+    }
+
+    /**
+     * First position whose filter carries the given name, or -1 if none does or the name is empty.
+     */
+    private static int indexOfFilter(List<Filter> filters, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String FIRST_USE_CCD_KEY = "FIRST_USE_CCD_KEY";
@@ -155,6 +202,11 @@
         userPrefs.mmkv.putBoolean(FIRST_USE_CCD_KEY, first);
     }
 
+    /**
+     * Makes the filter current and stores its name, so restoreSelected picks it on the next load.
+     * A null filter is ignored. Filters from outside the group are accepted; getSelectedIndex then
+     * returns -1 for them. Stepping through the group also ends here.
+     */
     public void setSelected(Filter filter) {
         if (filter == null) {
             return;
@@ -164,8 +216,48 @@
     }
 
     /**
+     * Selects the filter after the current one, wrapping from the last to the first.
+     */
+    public Filter selectNext() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * Selects the filter before the current one, wrapping from the first to the last.
+     */
+    public Filter selectPrevious() {
+        return selectByOffset(-1);
+    }
+
+    /**
+     * Moves the selection by offset positions through the group, wrapping at both ends, and saves
+     * it like setSelected. When nothing in the group is selected, a forward or zero step lands on
+     * the first filter and a backward step on the last. Returns the newly selected filter, or null
+     * when the group failed to load or holds no filters; the selection and the stored name are then
+     * left alone. The used flags are not touched.
+     */
+    public synchronized Filter selectByOffset(int offset) {
+        List<Filter> filters = getFilters();
+        int count = filters.size();
+        if (count == 0) {
+            return null;
+        }
+        int current = getSelectedIndex();
+        int target;
+        if (current < 0) {
+            target = offset >= 0 ? 0 : count - 1;
+        } else {
+            target = (current + offset % count + count) % count;
+        }
+        Filter filter = filters.get(target);
+        setSelected(filter);
+        return filter;
+    }
+
+    /**
      * Stores the flag under the filter's name plus "_used" (for example "classic_used").
      * FilterAdapter.onItemClick reads this key to decide whether a tap goes through confirmSelect.
+     * Stepping with selectByOffset does not set it; a caller that steps decides on its own.
      */
     public void markUsed(Filter filter) {
         ccdPrefs.mmkv.putBoolean(filter.name + "_used", true);
